The organisation list can show wrong rows after scrolling and list updates. When a row's organisation type is anything other than 1, 2 or 3, no icon is set, so a reused row keeps the icon of whatever organisation it showed before. Taps also report the position the row had when it was last bound. After items are inserted or removed without a full refresh, that position can point at a different organisation. Each row should show only its own icon, or none. A tap should report the row's current position, or nothing if the row is being removed.

Today onBindViewHolder sets the icon through an if / else-if chain on mList.get(position).getType(). Types 1, 2 and 3 map to R.mipmap.firms, R.mipmap.colleges and R.mipmap.publicinstitution, and there is no final else. The comment above the chain admits that any other type leaves whatever image the recycled view last held. RecyclerView reuses ViewHolders, so this is a real display bug. Suppose a row showing a type 2 college scrolls off and its holder is reused for an organisation of type 0 or 4. That row then shows the college icon even though the organisation is not a college. Every other field in the row, including the claim badge whose comment stresses it resets all its styling, is overwritten on each bind. The icon is the only piece of row state that can leak.

The click handling has the matching recycling problem, but for positions. At the end of every bind a new anonymous View.OnClickListener is set on holder.rlLayout, and it captures the final int position parameter. That number is only right until the list changes. Suppose the owning screen inserts or removes items with the fine-grained notify calls. RecyclerView then moves existing holders without rebinding them, and their listeners keep the stale number. Take a row bound at position 5. One item is removed above it and notifyItemRemoved(0) is called. The row now sits at 4 on screen, but a tap still calls onItemClick(v, 5). The caller then opens the organisation that used to follow it, or indexes past the end of its list. If a holder is tapped while its removal animation runs, it reports a position that no longer exists.

For the icon, I want every bind to set the image, with an explicit clear for unknown types. I move the choice into a small private helper, bindTypeIcon(SimpleDraweeView, int), written as a switch whose default branch calls setImageDrawable(null). Putting the full mapping in one method makes the "every type sets something" rule easy to check. The bind then reduces to one call. I clear the image rather than pick a fallback mipmap, because the code has no neutral organisation icon and inventing one would be a design choice beyond a fix. setImageDrawable(null) on the drawee view drops whatever was there. getType() is compared with == 1 today, so it is probably an int or Integer, and passing it to an int parameter compiles either way.

I considered keeping the if chain and just adding a final else. That is the smallest change. But the same block calls mList.get(position).getType() three times, and the helper reads more clearly next to the other per-type decisions. The behaviour for types 1, 2 and 3 stays the same.

For clicks, the code itself points to the usual RecyclerView pattern. The listener is installed once, in the ViewHolder constructor, right after ButterKnife.bind has filled rlLayout. It asks the holder for getAdapterPosition() at tap time. Because ViewHolder is an inner, non-static class, it can reach mClickListener directly, so setOnItemClickListener keeps working unchanged, even if it is called after holders already exist. Installing the listener once also stops allocating a new listener object on every bind.

One alternative is to keep the per-bind listener and call holder.getAdapterPosition() inside it. That also reads the position correctly. But it keeps recreating listeners and ties click wiring to binding for no reason. Another alternative is to stash the position in a view tag during bind, but that has the same staleness the fix is meant to remove.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while a pending adapter update has not been laid out yet. In that case the tap is ignored rather than passed on as -1, which a caller would very likely use as an index and crash on. The existing contract that setOnItemClickListener must have been called before a tap stays as it is. I keep that sentence in the new comment and add no null handling, so the behaviour on that path does not change.

With the position parameter no longer captured by an inner class, its final modifier goes away. The header comment at the top of the class says taps go to the listener "with the bound position", which would become false. I reword it to say the current adapter position is looked up at tap time, and that unknown types clear the icon. I also update the constructor's Javadoc, since the constructor now does more than bind fields, and leave a short note where the old listener code sat in onBindViewHolder.

A caller will notice one thing: in the scenario above, onItemClick now receives 4 instead of 5. That is the intended correction. When the list is only ever replaced wholesale with notifyDataSetChanged, holders are rebound, the bound and adapter positions agree, and callers get the same numbers as before. A tap during a removal animation, which used to report a stale index, now reports nothing.

A test should bind a type 2 row, rebind the same holder to a type 4 item, and assert the drawee has no drawable. Another case should bind a row at 5, remove an item above it with notifyItemRemoved, lay out, perform a click, and assert the listener receives 4. A third should click a holder whose adapter position is NO_POSITION and assert the listener is not called. Types 1 to 3 should still show their respective mipmaps.

@@ -1,10 +1,11 @@
 /*
  * Lists organisations, one AnnualFeeCompanyBean.DataBean.ListBean per row inflated from
- * item_patent_unti_list. onBindViewHolder chooses an icon by organisation type and passes the name
+ * item_patent_unti_list. onBindViewHolder chooses an icon by organisation type (clearing it for
+ * unknown types) and passes the name
  * and the search text fixed at construction to StringChangeColorUtils for a colored result,
  * falling back to the plain name when none is returned. It then fills the labelled details from
- * string resources, styles the claim badge, and routes taps on rlLayout to the listener with the
- * bound position.
+ * string resources and styles the claim badge. Taps on rlLayout reach the listener with the
+ * row's current adapter position, looked up when the tap happens.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -60,16 +61,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PatentUnitListAdapter.ViewHolder holder, final int position) {
-        // Types 1, 2 and 3 each choose an icon; any other type sets none, leaving whatever image
-        // the recycled view last held.
-        if (mList.get(position).getType() == 1) {
-            holder.sdvIcon.setImageResource(R.mipmap.firms);
-        } else if (mList.get(position).getType() == 2) {
-            holder.sdvIcon.setImageResource(R.mipmap.colleges);
-        } else if (mList.get(position).getType() == 3) {
-            holder.sdvIcon.setImageResource(R.mipmap.publicinstitution);
-        }
+    public void onBindViewHolder(@NonNull PatentUnitListAdapter.ViewHolder holder, int position) {
+        // Every bind sets the icon, so a recycled view never keeps the icon of its previous row.
+        bindTypeIcon(holder.sdvIcon, mList.get(position).getType());
         String wholeStr = mList.get(position).getName();
         // fillColor is called on the new helper, and its return value, not the helper itself, is
         // what the null check below tests.
@@ -100,14 +94,7 @@
             holder.tvStatus.setBackgroundResource(R.drawable.round_border_stroke_gray_square);
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
         }
-        // Each bind installs a fresh listener that captures this row's position;
-        // setOnItemClickListener must have been called before a tap.
-        holder.rlLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
-            }
-        });
+        // Taps are handled by the listener installed once in the ViewHolder constructor.
     }
 
     @Override
@@ -115,6 +102,29 @@
         // A null list reports no rows; otherwise every list element gets one row.
         return mList != null ? mList.size() : 0;
     }
+
+    /**
+     * Shows the icon for the organisation type: 1 firms, 2 colleges, 3 public institutions.
+     * Any other type clears the image, because the view may be recycled from a row whose icon
+     * would otherwise stay visible.
+     */
+    private void bindTypeIcon(SimpleDraweeView icon, int type) {
+        switch (type) {
+            case 1:
+                icon.setImageResource(R.mipmap.firms);
+                break;
+            case 2:
+                icon.setImageResource(R.mipmap.colleges);
+                break;
+            case 3:
+                icon.setImageResource(R.mipmap.publicinstitution);
+                break;
+            default:
+                icon.setImageDrawable(null);
+                break;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sdv_icon)
@@ -134,12 +144,26 @@
 
         /**
          * ButterKnife.bind fills the annotated fields here, so they are usable as soon as the
-         * constructor returns.
+         * constructor returns. The row click listener is installed once here and reads the
+         * holder's adapter position at tap time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             // 初始化注解框架
             ButterKnife.bind(this, itemView);
+            // The position is looked up when the tap happens, so rows shifted by inserts or
+            // removals report where they are now; a holder being removed reports nothing.
+            // setOnItemClickListener must have been called before a tap.
+            rlLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onItemClick(v, adapterPosition);
+                }
+            });
         }
     }
 }
